A group buffers every item that arrives before anyone subscribes to it, and nothing bounds that buffer. If a consumer subscribes late, or never, a busy key holds more and more memory, and a late subscriber first has to work through stale items.

Let whoever creates a group cap how many items it keeps while it has no observer. The newest items should be kept, in order, and a cap of zero should keep none. A negative cap should be rejected. Groups created as they are today must still keep everything, and items arriving after an observer attaches must never be dropped.

The need comes from what `drain` does when there is no observer. In that case the pass sets `terminated` to false and touches nothing else, so whatever the parent has put in `queue` stays there. Every later item joins it, and the only thing that shortens the queue during delivery is the poll in the branch that has an observer. A group nobody subscribes to therefore grows for as long as its key keeps producing.

Keeping everything is a sound default, because a subscriber that arrives a little late still sees the whole group. It is a poor fit when only recent values matter. I want the creator of the group to choose, so the cap belongs in construction, next to `bufferSize` and `delayError`. `bufferSize` looks like a candidate for the cap already, but it is only handed to the linked queue, probably as a chunk size, and giving it a second meaning would change existing groups.

The obvious place to enforce a cap would be where items enter, but `GroupBySubscriber` calls `state.queue.offer(v)` directly and then `state.drain()`. There is no method of this class in between that could count or refuse an item. Counting `drain` calls instead would be wrong, since subscribing and finishing also lead to such calls without an item. So the enforcement has to sit on the consuming side, in the pass that finds no observer.

That pass may safely take items out, because the inherited counter lets only one thread run the loop at a time. It can move items from `queue` into a plain `ArrayDeque` called `backlog` and drop the oldest whenever the size goes over the limit. I prefer this to dropping items inside `queue` itself, because I would need its length for that and I do not want to assume the queue offers one. The deque needs no locking of its own: only the running drain uses it, and the counter's atomic updates order one drain's work before the next one's.

Take a limit of 2 and items a, b and c arriving before anyone subscribes. Under the present lines all three wait in `queue`, and the observer receives a, b, c. Under the new lines the passes leave the deque holding a, then a and b, then b and c, because adding c makes the size 3 and the oldest goes. The observer receives b, c. If d is offered once the observer is attached, it follows as b, c, d.

Order depends on delivery looking at `backlog` first and turning to `queue` only when the deque yields nothing. Anything in the deque was taken from the queue earlier, so it is always older. The rule that `done` is read before polling still holds: an empty result now means the deque was empty and the queue was polled afterwards and was empty too. Completion therefore cannot overtake a kept item.

Adding first and trimming afterwards makes zero work without a special case. With a limit of 0, item a goes in, the size is 1, and it comes straight out again. Checking for a full deque before adding would let one item through at zero. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than treating it as zero or as unlimited.

An observer can attach while a pass without one is still trimming. The items that pass sees were probably all offered before the attachment, since the thread that offers is the one that then drains, so trimming them is within the promise. The subscriber's own drain request raises the counter, the loop goes round again, and the observer is picked up with the kept items waiting. When delivery terminates, through cancellation, an error or completion, I clear the deque so that a finished group does not hold leftovers. The pass without an observer does not look at cancellation today, and I leave that alone.

`GroupBySubscriber` creates its groups with four arguments, so that constructor has to stay and behave as before. It passes `Integer.MAX_VALUE`, which I document as no limit, and in that case no deque is created at all. Those groups poll only `queue`, skip the trimming, and pay for a null check. The cap is therefore opt-in, and operators that want it still have to pass a value through.

A test should pin down limit 2 giving b, c for a, b, c, limit 0 giving only what comes after subscribing, and the four-argument form still giving a, b, c. It should also finish a capped group before subscribing and expect the kept items followed by completion. With `delayError` false and an error stored, a late observer should get the error and no kept items. A negative limit should throw.

@@ -3,10 +3,12 @@
  * completion or the stored error once done is set. The inherited AtomicInteger counts drain
  * requests, so one thread at a time runs delivery, and calls arriving meanwhile make it loop
  * again. Disposal removes the group from its GroupBySubscriber parent, and disposing the last
- * group disposes the parent's upstream.
+ * group disposes the parent's upstream. A group may be given a backlog limit, and then it keeps
+ * only its newest items for as long as no observer is attached.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,6 +17,11 @@
     public final K key;
     public final GroupBySubscriber<?, K, T> parent;
     public final SpscLinkedArrayQueue<T> queue;
+    // The most items kept while no observer is attached; Integer.MAX_VALUE means no limit.
+    public final int backlogLimit;
+    // Items taken from the queue before an observer arrived, oldest first. Only the running drain
+    // touches it, and it is null when there is no limit.
+    private final ArrayDeque<T> backlog;
     public final boolean delayError;
     public volatile boolean done;
     public Throwable error;
@@ -38,7 +45,13 @@
                         // done is read before polling, so if done is true and the poll then comes
                         // back empty, no item can still arrive.
                         boolean done = this.done;
-                        T item = queue.poll();
+                        // Items in the backlog left the queue earlier, so they are older and go
+                        // first.
+                        T item = this.backlog == null ? null : this.backlog.poll();
+                        if (item == null) {
+                            item = queue.poll();
+                        }
+
                         boolean empty;
                         if (item == null) {
                             empty = true;
@@ -106,10 +119,19 @@
                         observer.onNext(item);
                     }
                 } else {
+                    if (this.backlog != null) {
+                        this.trimToNewest();
+                    }
+
                     terminated = false;
                 }
 
                 if (terminated) {
+                    // Cancellation or an early error can leave kept items undelivered.
+                    if (this.backlog != null) {
+                        this.backlog.clear();
+                    }
+
                     return;
                 }
 
@@ -176,8 +198,40 @@
 
     }
 
+    // Moves all queued items into the backlog and drops the oldest ones beyond the limit. Must only
+    // be called from the drain loop, which is the queue's single consumer.
+    private void trimToNewest() {
+        T item = this.queue.poll();
+        while (item != null) {
+            // Adding before trimming makes a limit of 0 keep nothing.
+            this.backlog.add(item);
+            if (this.backlog.size() > this.backlogLimit) {
+                this.backlog.poll();
+            }
+
+            item = this.queue.poll();
+        }
+    }
+
     public GroupedSubject(int bufferSize, GroupBySubscriber<?, K, T> parent, K key, boolean delayError) {
+        this(bufferSize, parent, key, delayError, Integer.MAX_VALUE);
+    }
+
+    // backlogLimit caps the items kept while no observer is attached: 0 keeps none, and
+    // Integer.MAX_VALUE keeps all of them.
+    public GroupedSubject(int bufferSize, GroupBySubscriber<?, K, T> parent, K key, boolean delayError, int backlogLimit) {
         super();
+        if (backlogLimit < 0) {
+            throw new IllegalArgumentException("backlogLimit >= 0 required but it was " + backlogLimit);
+        }
+
+        this.backlogLimit = backlogLimit;
+        if (backlogLimit == Integer.MAX_VALUE) {
+            this.backlog = null;
+        } else {
+            this.backlog = new ArrayDeque<>();
+        }
+
         this.cancelled = new AtomicBoolean();
         this.subscribed = new AtomicBoolean();
         this.downstream = new AtomicReference<>();
